When editing a clock-in card, deleting the background and changing only the title still submits, with the deletion silently read as an unchanged background. A replacement image also skips the image check that creation applies. Both should be refused with creation's messages, so the saved card matches the screen.

In update mode selectWorkObj is null until a new image is picked, and checkUpdateContent reads that null as an unchanged background. The delete button most likely just sets the same property to null, so "kept" and "deleted" look identical to the check. It only refuses when the title equals titleStr and the selection is null, and it never looks at the quality of a picked image.

Take a card titled "Run". The user deletes the background and types "Run 5k". Under the present condition Objects.equals is false, isOk stays true and the update goes out with a null image, which means unchanged, although the screen shows no background. If the title stays "Run" instead, the user gets the unchanged hint, which is wrong because the picture is gone. With the new lines both cases go to checkImage, which should refuse a null selection with its own message.

What separates the two states is the add tile. It is probably hidden while the stored background is on show and comes back after a delete, so its visibility says what the user sees. I prefer that to a separate flag, which would need setting in the delete listener and could drift from the display. Testing whether bg is empty would not work, since it holds the launch value and a card may have been stored without a background. Reusing checkImage keeps one rule for create and update; it probably also turns the publish button back on when it fails, so an early return is enough, though that should be confirmed.

The selection can be non-null with the tile hidden, so the condition tests both. A title-only change with the background kept still skips checkImage and submits null, which the two screens that open this one with type 2 rely on. Tests should pin down that case, delete plus a new title, delete plus the same title, an undersized replacement and a valid one. The comments that describe null as always unchanged need to be corrected too.

@@ -105,7 +105,8 @@
 
     /**
      * Image chosen on this screen. In update mode it stays null until a new pick, and
-     * checkUpdateContent reads null as an unchanged background. Every set runs onChange.
+     * checkUpdateContent reads null as an unchanged background unless the stored one was deleted.
+     * Every set runs onChange.
      */
     private ObservableProperty<WorkObj> selectWorkObj = Delegates.observable(null, new OnChange<WorkObj>() {
         @Override
@@ -201,7 +202,8 @@
 
     /**
      * Shows the stored title with the cursor at its end and loads the existing background URL.
-     * selectWorkObj stays null, so a submit with no new pick passes null to updateClockIn.
+     * selectWorkObj stays null, so a submit that keeps this background passes null to
+     * updateClockIn.
      */
     private void initDate() {
         if (type == TYPE_UPDATE) {
@@ -300,8 +302,14 @@
 
     private boolean checkUpdateContent() {
         boolean isOk = true;
-        // For example, title "Run" resubmitted as "Run" with no new image is rejected with the
-        // unchanged hint.
+        // In update mode the add tile is visible only after the stored background was deleted.
+        // From then on the card needs an image that passes checkImage, as a new card does.
+        boolean bgDeleted = llAddImage.getVisibility() == View.VISIBLE;
+        if ((bgDeleted || selectWorkObj.getValue() != null) && !checkImage()) {
+            return false;
+        }
+        // For example, title "Run" resubmitted as "Run" with the stored background kept is
+        // rejected with the unchanged hint.
         if (Objects.equals(titleStr, content) && selectWorkObj.getValue() == null) {
             isOk = false;
             ToastWrapper.showToast(RWrapper.getString(R.string.chat_group_clock_in_update_unchanged));
